Favourites are removed by soft deletion, and the DAO can already clear that mark again for rows whose ids are known. But none of the list queries can return soft-deleted rows on their own, so nothing can offer the user a list of removed favourites or notice that an item being added again already exists as a removed one. We want to list and observe removed favourites, look for identical items among them, observe how many there are, and restore all of them at once. Existing calls must keep returning what they return today.

The soft-deletion support works in only one direction. `markAsDeletedByIds` has a `deleted` parameter, and passing false clears the mark, so restoring a row is clearly an intended operation. To use it, however, a caller must already hold the ids. `getAll`, `observeAll` and `getAllIdentical` all contain the fixed condition `is_deleted IS FALSE`, so no list query can say which rows are currently marked.

The smallest useful answer is to let these three queries take the side of soft deletion as an argument. I give each of them a `deleted: Boolean = false` parameter and replace the fixed condition with `is_deleted = :deleted`. The name and type match the parameter that `markAsDeletedByIds` already has, so the word means the same thing when reading and when writing: true refers to soft-deleted rows and false to live ones. Default arguments are already used in this interface, so this does not bring a new pattern into the DAO.

I considered an option that includes the deleted rows alongside the live ones. That would serve a caller who wants everything, but a list of removed favourites would then have to filter the entities afterwards, and a caller could mix the two kinds by accident. Selecting exactly one side keeps every result uniform. Separate functions for the deleted rows would also work, but for `getAllIdentical` that would mean repeating the whole set of name, quantity, unit, brand and comment conditions, and the two copies could drift apart.

The new condition has to give the same result as the old one when the argument is false. Room binds a Kotlin Boolean as 0 or 1, and it stores a Boolean column in the same way, so `is_deleted = 0` selects the same rows as `is_deleted IS FALSE`. A NULL in that column, if the schema permits one at all, is rejected by both forms, because `NULL IS FALSE` is false and `NULL = 0` is NULL. Such a row would not appear with `deleted = true` either, which seems right, since it was never marked.

Take three rows: id 1 is "Milk" with `is_deleted` 0, id 2 is "Almond Milk" with 1, and id 3 is "Bread" with 1. Today `getAll()` returns only id 1, and no argument can make it return the other two. With the parameter, `getAll()` still returns only id 1, while `getAll(deleted = true)` returns ids 2 and 3. `observeAll` makes the same choice and delivers it as a `Flow`, so a screen of removed favourites updates itself when a row is marked or restored.

The identical-item search gains the most from this. Suppose the user adds "milk" again, with no quantity, unit, brand or comment, and the rows above have none either. The present query finds id 1 and can never report id 2, whose name also contains the text. With `deleted = true` it returns id 2 and leaves out id 1. The caller can then pass that id to `markAsDeletedByIds` with false instead of inserting a second copy. The name match is still a substring match, so the caller has to decide whether "Almond Milk" is really the item the user meant. I put the new parameter last, after `comment`, so positional calls with five arguments keep compiling.

A screen that offers the removed favourites also needs to know whether there are any. Observing the full list just to read its size would load every entity for a single number, so I add `observeDeletedCount`, which runs `COUNT(*)` over the marked rows and returns a `Flow<Int>`. For the three rows above it emits 2, and for a table without marked rows it emits 0 rather than nothing. Room reruns observed queries when the table changes, so the same number can be emitted twice in a row. A collector that minds this can apply `distinctUntilChanged`.

Restoring everything could be built from `getAll(deleted = true)` followed by `markAsDeletedByIds`. However, the condition `id in (:ids)` binds one variable per id, and SQLite limits the number of variables in a statement; on older Android versions that limit is 999. A row marked between the read and the update would also be missed. A single `UPDATE` avoids both problems, so `restoreAll` sets `is_deleted` to 0 wherever it is 1. It returns the number of rows changed, which is 2 in the example, so the caller can tell whether anything happened.

The existing callers do not have to change. The favourites repository calls `getAll()` and `observeAll()` without arguments, and both defaults select live rows. It also reverses the list from `getAll`, so row order matters there. The query has no `ORDER BY` before or after, and an equality test on one value should still yield rows in rowid order, even if an index on the column exists. One thing still has to be checked before `restoreAll` is wired up: a soft-deleted row is probably waiting for its deletion to be synchronised, so the code that calls it has to settle what happens to that pending work.

Some comments would become misleading. The header says flatly that the three queries skip soft-deleted rows, so it has to mention the argument and the two ways back. The comment on `markAsDeletedByIds` talks about the filtered queries, which can now filter either way, and the one on `getAllIdentical` promises live items only. The remark that `getAll` runs on the calling thread stays, because it is still not a suspend function.

A test with an in-memory database should insert the three rows above and check both values of `deleted` on `getAll`, `observeAll` and `getAllIdentical`, including the calls that leave it out. It should then call `restoreAll`, expect 2, and check that `getAll()` returns all three rows and that the observed count falls to 0. A second `restoreAll` should return 0, which pins down that live rows are not counted.

@@ -1,6 +1,8 @@
 /*
  * Room access to favorite_items, which uses soft deletion: markAsDeletedByIds sets is_deleted, and
- * getAll, observeAll and getAllIdentical skip those rows. deleteByServerIds, deleteItems and
+ * getAll, observeAll and getAllIdentical skip those rows unless called with deleted = true, which
+ * returns the soft-deleted rows and nothing else. markAsDeletedByIds with deleted = false restores
+ * single rows, and restoreAll restores all of them. deleteByServerIds, deleteItems and
  * deleteItemById remove rows for good. An item is found either by its numeric id or by its
  * serverId and localId together.
  */
@@ -28,18 +30,32 @@
 
     @Query(
         """SELECT * FROM favorite_items WHERE 
-            is_deleted IS FALSE""",
+            is_deleted = :deleted""",
     )
     /**
+     * Returns the live rows by default, or only the soft-deleted ones when deleted is true. The two
+     * kinds are never mixed in one result.
+     *
      * Not suspend, so the query runs on whatever thread calls it.
      */
-    fun getAll(): List<FavoriteItemEntity>
+    fun getAll(deleted: Boolean = false): List<FavoriteItemEntity>
 
     @Query(
         """SELECT * FROM favorite_items WHERE 
-            is_deleted IS FALSE""",
+            is_deleted = :deleted""",
     )
-    fun observeAll(): Flow<List<FavoriteItemEntity>>
+    /**
+     * Selects rows by deleted in the same way as getAll. Marking or restoring a row moves it from
+     * one observed list to the other.
+     */
+    fun observeAll(deleted: Boolean = false): Flow<List<FavoriteItemEntity>>
+
+    /**
+     * Emits how many rows are soft-deleted, 0 if there are none, without loading the rows. The same
+     * number can be emitted again after an unrelated change to the table.
+     */
+    @Query("SELECT COUNT(*) FROM favorite_items WHERE is_deleted = 1")
+    fun observeDeletedCount(): Flow<Int>
 
     /**
      * Both ids are compared with '=', so a null serverId or localId matches no row.
@@ -66,9 +82,18 @@
         """UPDATE favorite_items SET is_deleted = :deleted WHERE id in (:ids)""",
     )
     /**
-     * deleted is true unless given; passing false brings the rows back into the filtered queries.
+     * deleted is true unless given; passing false restores the rows, so that getAll, observeAll and
+     * getAllIdentical return them by default again. The ids of soft-deleted rows come from those
+     * same queries, called with deleted = true.
      */
     suspend fun markAsDeletedByIds(ids: List<Long>, deleted: Boolean = true)
+
+    /**
+     * Restores every soft-deleted row and returns how many rows that were. It is one statement
+     * without an id list, so the number of rows is not bound by SQLite's limit on variables.
+     */
+    @Query("UPDATE favorite_items SET is_deleted = 0 WHERE is_deleted = 1")
+    suspend fun restoreAll(): Int
 
     @Delete
     suspend fun deleteItems(items: List<FavoriteItemEntity>)
@@ -88,14 +113,16 @@
     suspend fun getAllServerIds(): List<String>
 
     /**
-     * Finds live items whose name contains the text in any case, for example 'milk' inside 'Almond
-     * Milk', and whose quantity, unit, brand and comment all equal the arguments. IFNULL turns
+     * Finds live items, or only soft-deleted ones when deleted is true, whose name contains the
+     * text in any case, for example 'milk' inside 'Almond Milk', and whose quantity, unit, brand
+     * and comment all equal the arguments. A soft-deleted match can be restored with
+     * markAsDeletedByIds instead of inserting the same item a second time. IFNULL turns
      * NULL into -1 on both sides, so a null unit matches only rows with no custom_unit, not 'kg'.
      * A null name makes the LIKE pattern NULL, so nothing comes back.
      */
     @Query(
         "SELECT * FROM favorite_items " +
-            "WHERE is_deleted IS FALSE" +
+            "WHERE is_deleted = :deleted" +
             " AND name LIKE '%' || :name || '%' COLLATE NOCASE" +
             " AND IFNULL(quantity, -1) = IFNULL(:quantity, -1)" +
             " AND IFNULL(custom_unit, -1) = IFNULL(:unit, -1)" +
@@ -108,5 +135,6 @@
         unit: String?,
         brand: String?,
         comment: String?,
+        deleted: Boolean = false,
     ): List<FavoriteItemEntity>
 }
